The sleep-state tests are meant to hold ResolveUtil and ResloveUtil to the same expectations, but two helpers are only half covered. addUpBedData runs heart mode on one class and breath mode on the other, on one shared array. getCountTime checks each clock value against only one class. A divergence in the unchecked class goes unnoticed. Both helpers should be checked in full on both classes.

The file promises that almost every assertion runs against both classes with the same expectation, and most tests do. Two helpers don't. In statusMarksOffBedThenDeepensOneLevelASlot, one heart array filled with 60 goes to ResolveUtil.addUpBedData in heart mode and then to ResloveUtil.addUpBedData in breath mode. ResolveUtil's breath mode and ResloveUtil's heart mode never run. ResloveUtil's breath-mode result is only seen on data its sibling already rewrote. In sleepAndAwakeTimesGiveThePeriodsAndTheirClock, "22:00" is checked only through ResolveUtil.getCountTime(200) and "05:00" only through ResloveUtil.getCountTime(340). The classes look like near-copies, so these gaps are exactly where one copy could drift while the suite stays green.

For addUpBedData I give each class its own heart array filled with 60. On that array it gets the same two calls in the same order: heart mode, assert {32, 32, 60} over minutes 298 to 300, then breath mode, assert {2, 2, 60}. One obvious alternative is to call breath mode on a fresh array of 60s and expect 2. But the test only establishes 2 as the result after heart mode has turned those minutes into 32. Whether breath mode writes 2 outright or derives it from the current value is not something I want to assume. Keeping the chain per class keeps the existing expectations and just removes the cross-class dependency.

Both classes take the same status array, built by ResolveUtil.getSleepDataStatus(breath(300, 1440)). The first test already shows both classes agree on status, so this is safe. For the mode arguments I reuse the two constants the file already references, ResolveUtil.Data_Mode_HeartRate and ResloveUtil.Data_Mode_BreathRate, for both classes. The file already passes one class's results into the other, and the classes are probably interchangeable here. The comment explaining the in-place write no longer describes one call per class, so it has to be reworded.

Take the present lines with a hypothetical break: ResloveUtil's heart mode leaves off-bed minutes at 60. Minutes 298 to 300 then stay {60, 60, 60} in ResloveUtil, but nothing checks that class in heart mode, so the test passes. With the new lines, ResloveUtil's heart-mode assertion expects {32, 32, 60} and fails. Likewise, a ResloveUtil.getCountTime(200) returning something other than "22:00" passes today and will fail once both classes are asked for both 200 and 340.

Nothing here loosens a check. The ResolveUtil heart-mode and ResloveUtil breath-mode assertions keep their values, and the two existing getCountTime assertions stay as they are, each joined by its counterpart. The other tests are untouched. What the tests now pin down is that 200 reads "22:00" and 340 reads "05:00" on both classes, and that each class turns off-bed minutes into 32 and then 2 while in-bed minutes keep 60.

@@ -61,16 +61,23 @@
             assertEquals(DEEP, status[476], 0);
             assertEquals(OFF_BED, status[477], 0);
         }
+        float[] status = ResolveUtil.getSleepDataStatus(breath(300, 1440));
+        // addUpBedData writes into heart in place. In each class, off-bed minutes before 300
+        // become 32 in heart mode, the breath-mode call then turns the same minutes into 2, and
+        // in-bed minutes keep 60 both times. Each class gets its own heart array, so neither
+        // result depends on the other class.
         float[] heart = new float[1440];
         Arrays.fill(heart, 60);
-        float[] status = ResolveUtil.getSleepDataStatus(breath(300, 1440));
-        // addUpBedData writes into heart in place. Off-bed minutes before 300 become 32 in heart
-        // mode, the breath-mode call then turns the same minutes into 2, and in-bed minutes keep
-        // 60 both times.
         ResolveUtil.addUpBedData(heart, status, ResolveUtil.Data_Mode_HeartRate);
         assertArrayEquals(new float[]{32, 32, 60}, Arrays.copyOfRange(heart, 298, 301), 0);
-        ResloveUtil.addUpBedData(heart, status, ResloveUtil.Data_Mode_BreathRate);
+        ResolveUtil.addUpBedData(heart, status, ResloveUtil.Data_Mode_BreathRate);
         assertArrayEquals(new float[]{2, 2, 60}, Arrays.copyOfRange(heart, 298, 301), 0);
+        float[] otherHeart = new float[1440];
+        Arrays.fill(otherHeart, 60);
+        ResloveUtil.addUpBedData(otherHeart, status, ResolveUtil.Data_Mode_HeartRate);
+        assertArrayEquals(new float[]{32, 32, 60}, Arrays.copyOfRange(otherHeart, 298, 301), 0);
+        ResloveUtil.addUpBedData(otherHeart, status, ResloveUtil.Data_Mode_BreathRate);
+        assertArrayEquals(new float[]{2, 2, 60}, Arrays.copyOfRange(otherHeart, 298, 301), 0);
     }
 
     @Test
@@ -113,6 +120,8 @@
         assertEquals(period, ResolveUtil.getAwakeTime(states));
         assertEquals(period, ResloveUtil.getAwakeTime(states));
         assertEquals("22:00", ResolveUtil.getCountTime(200));
+        assertEquals("22:00", ResloveUtil.getCountTime(200));
+        assertEquals("05:00", ResolveUtil.getCountTime(340));
         assertEquals("05:00", ResloveUtil.getCountTime(340));
     }
 
